The action that opens the classes of the selected objects is harder to follow than it needs to be. In `perform`, one local called `classId` first holds the selected object's index and is then overwritten with that object's class id. The lookup of a class by name in an enclosing classes view nests four conditions deep and carries a mutable result down to a single return. I want the object and class identities kept visibly apart and the lookup read as a sequence of plain exits. Behaviour, enabling and messages must stay exactly as they are.

`perform` gathers class ids from three sources. The first source is the index returned by `DataAccessors.getIndex`. The comment says that index is an object, but it is stored in a local named `classId` and then reassigned with `heapSnapshot.getClassId(classId)`. For two lines the same name holds two different kinds of id. Anyone reading the marking step has to track which meaning is current, and the meaning flips in the middle of the block. The `else` branch reuses the same outer local for the result of `findSelectedClassId`, so that variable is shared by two branches that have nothing to do with each other.

`findSelectedClassId` has the same kind of awkwardness. It starts with `classId = 0`, then nests four levels: a `ClassesView` ancestor, a non-null text, a non-null `classInfo`, and the loop over `getClassIds`. At each level the only thing that happens in the negative case is falling through to `return classId` with the initial zero. The loop records a match into the local and breaks, and control then climbs back out through every closing brace. The structure hides that every failed condition simply means "no class".

For `perform` I rename the first local to `objectId`, which matches the comment already there. The class id becomes a fresh `int classId`, declared inside that branch and assigned from `getClassId(objectId)`. The fallback in the `else` branch declares its own `int classId` from `findSelectedClassId`. The two scopes are disjoint blocks, so they do not clash, and neither branch reads a value the other wrote. I keep `getClassId` ahead of `acquireMarker` so the calls on the snapshot happen in the same order as today.

For the lookup I turn each nested test into an early `return 0`, in the same order: ancestor first, then `findText`, then the `classInfo` check. `findSnapshot` is still called before the `classInfo` test, as it is now. The class loader id is still read before the `heapSnapshot == null` assertion. The loop returns the first match directly instead of storing it and breaking, so it still takes the first class whose loader and name match and ignores later ones. The closing `return 0` covers the case where nothing matches.

I considered a larger restructuring that moves the whole three-source collection out of `perform` into its own method. The fallback chain already reads well enough once the variable naming is fixed, and moving it would mostly shift lines without simplifying them. I also considered splitting the name-and-loader search into a separate helper. That helper would have to take a snapshot that may be null right after `Checks.assertionFailed()`, and I do not want to change how that case fails. Keeping the loop inline leaves the failure at the same call, `heapSnapshot.getClassIds()`.

Nothing outside the class depends on these locals. `findSelectedClassId` is private. The constructor, `prepare` and `perform` keep their signatures, so the menu builder still constructs the action with its session argument, and the panel that checks `instanceof SelectedObjectsClassAction` is unaffected. `prepare` still enables the action when `hasData` is true or the lookup returns a non-zero id. The lookup returns exactly the same values, so enabling does not change. The comments in the lookup that said the result "stays 0" now say it "is 0", which matches the early returns.

Two examples show the behaviour is unchanged. Suppose `getIndex` returns 42 and `getClassId(42)` returns 7. Today `classId` goes from 42 to 7, a marker is acquired, and 7 is marked. After the rename, `objectId` is 42, the new `classId` is 7, and 7 is marked, so the same tab opens. Now suppose there is no selected index, no `IncomingRef`, and an enclosing `ClassesView` whose `classInfo` is null while the text names a class. Today the third nested `if` is skipped and 0 is returned. With the new code the `classInfo == null` exit returns 0. The marker stays empty and "No classes to open" is shown in both cases.

A test should pin down four things: the first-match rule when two classes share a name and loader; the zero result outside a `ClassesView`, with null text, and with null `classInfo`; that a selected object marks its class rather than its own index; and that the name fallback only runs when the `IncomingRef` collection yields no classes.

@@ -47,11 +47,11 @@
       TabbedPane tabbedPane = context.requireValue(DataKeys.TabbedKey);
       HeapSnapshot heapSnapshot = DataAccessors.requireSnapshot(context);
       ObjectNode objects;
-      int classId = DataAccessors.getIndex(context);
-      if (classId != 0) {
+      int objectId = DataAccessors.getIndex(context);
+      if (objectId != 0) {
          // The selected index is an object; getClassId maps it to a class id, and that class id is
          // what gets marked.
-         classId = heapSnapshot.getClassId(classId);
+         int classId = heapSnapshot.getClassId(objectId);
          objects = heapSnapshot.acquireMarker();
          objects.mark(classId);
       } else {
@@ -65,7 +65,7 @@
          // If the selection yielded no classes, fall back to the class named by the selected text
          // in a surrounding ClassesView.
          if (objects.isEmpty()) {
-            classId = findSelectedClassId(context);
+            int classId = findSelectedClassId(context);
             if (classId != 0) objects.mark(classId);
          }
       }
@@ -83,32 +83,27 @@
 
    // looks up the class object selected in an enclosing classes view; 0 if none
    private static int findSelectedClassId(@NotNull DataContext context) {
-      int classId = 0;
       // The search climbs the Swing ancestors of the context's component; outside a ClassesView
-      // the result stays 0.
+      // the result is 0.
       JComponent component = context.getComponent();
       ClassesView classesView = SwingUtils.findAncestor(ClassesView.class, component);
-      if (classesView != null) {
-         String className = DataAccessors.findText(context);
-         if (className != null) {
-            HeapSnapshot heapSnapshot = DataAccessors.findSnapshot(context);
-            // Without classInfo there is no class loader to match against, so the id stays 0.
-            if (classesView.classInfo != null) {
-               int classLoaderId = classesView.classInfo.getClassLoaderId();
-               if (heapSnapshot == null) {
-                  Checks.assertionFailed();
-               }
-               // Takes the first class object whose class loader and name both match; later matches
-               // are ignored.
-               for (int i : heapSnapshot.getClassIds()) {
-                  if (heapSnapshot.getClassLoaderId(i) == classLoaderId && className.equals(heapSnapshot.getClassInfo(i).getClassName())) {
-                     classId = i;
-                     break;
-                  }
-               }
-            }
+      if (classesView == null) return 0;
+      String className = DataAccessors.findText(context);
+      if (className == null) return 0;
+      HeapSnapshot heapSnapshot = DataAccessors.findSnapshot(context);
+      // Without classInfo there is no class loader to match against, so the result is 0.
+      if (classesView.classInfo == null) return 0;
+      int classLoaderId = classesView.classInfo.getClassLoaderId();
+      if (heapSnapshot == null) {
+         Checks.assertionFailed();
+      }
+      // Takes the first class object whose class loader and name both match; later matches are
+      // ignored.
+      for (int i : heapSnapshot.getClassIds()) {
+         if (heapSnapshot.getClassLoaderId(i) == classLoaderId && className.equals(heapSnapshot.getClassInfo(i).getClassName())) {
+            return i;
          }
       }
-      return classId;
+      return 0;
    }
 }
